The ad view holder says the same thing several times over. Each listener callback that changes the ad's state repeats forwarding to the outer listener and tagging the ad view, and the show and hide callbacks are near copies of each other. The reload check tests the stored time for null separately although one comparison is enough, and the bind logic sits one level deeper than it needs to. Please simplify this so that the shared order of steps is written once. Behaviour must stay exactly as it is: same tags, same event order, same reload decisions, same public members.

I start with the listener, because that is where the repetition costs most. onAdFailedToLoad, onDisplayAd and onHideAd all finish with the same two steps: call the matching method on the optional unityAdListener, then write a short state string to unityAdView.contentDescription. The strings are "ad_failed", "ad_loaded" and "ad_hidden". Nothing but the method and the string varies, yet the pair is spelled out three times with a this@AdViewHolder qualifier on every line, which makes the small differences hard to see.

onDisplayAd and onHideAd share one step more. Both set the visibility of araiAdContainerCardView before they forward anything, one with true and the other with false. That order is deliberate, since the comment in onDisplayAd says the card is shown before the outer listener is notified and that onHideAd mirrors it. At present the rule holds only because two separate bodies happen to agree. Someone who reorders one and forgets the other breaks the symmetry without any sign of it.

The second awkward spot is checkTransformTimeForResetContent. Its condition is lastAdsCallTime == null || lastAdsCallTime != transformTime. The parameter is a non-null Long, so a null stored time is already unequal to it, and the first half can never change the outcome. The negative form also pushes the reset into a nested block and leaves the simple answer, true, at the very end. The reader has to invert the condition to learn when the ad is kept.

I turn that around: when lastAdsCallTime == transformTime the function returns true at once, and otherwise it resets the view, resets adViewModel, hides the ad and returns false. Kotlin's == on a nullable and a non-null Long compares by value and is safe for null, so no guard is needed. The three reset calls keep their order, which matters because hideAd probably leads to a listener callback and should still come after both resets.

Two inputs show that the decision is unchanged. With 100 stored and 100 passed in, the present condition is false || false, so the block is skipped and the result is true; the new comparison holds and gives true directly. With null stored and 100 passed in, the present condition is true on its first half, so the reset runs and the result is false; the new comparison is false, so the same reset runs and the result is again false. A stored 100 against 200 also resets both ways.

In onBind, everything after super.onBind(data) lives inside if (data is ArticleTeaser), and that block already contains an early return for a matching time. Two styles of exit in such a short stretch are unnecessary. I leave early when data is not an ArticleTeaser, which covers null as well, and the remaining steps then sit at the function's own level. The smart cast still applies after the return, so transformTime, id and correlator are read exactly as before.

The order in onBind has to survive too. The check comes first, then lastAdsCallTime takes the new time, then loadAd is called with the same three named arguments. I keep transformTime in a local so that the value compared is the value stored. The existing comment about the time being stored only after a reset remains true, so I keep its wording and only let it wrap at the shallower indentation.

For the listener I add two private helpers to the holder. reportAdState takes the state string and a function that receives the outer listener; it calls that function only if a listener exists, then sets the content description. reportCardState sets the card's visibility and hands the rest to reportAdState. The rule that the card changes before anybody is told then lives in one body, and its comment moves there with it.

I consider a single helper with a nullable visibility, where null would mean that the card is left alone. That would fold the failure case in, but it makes a reader decode a third value at the call. Two small functions say it better: the failure callback uses the one that never touches the card, and the display and hide callbacks use the one that does. An enum of states would also work, yet with three strings, each used once, it adds more structure than it removes.

The forwarding function takes the listener as an ordinary argument, so the callbacks read { it.onDisplayAd() }. I avoid a lambda with receiver on purpose. Inside DfpAdListener a bare onDisplayAd() is easily misread as a call to the callback itself, and if the receiver were ever dropped it would become endless recursion. With it, the target is plain. The call super.onAdFailedToLoad() stays in the override and stays first, since only the override can make it.

Nothing changes for callers. DiscoAdsPreloadingController constructs AdViewHolder and keeps instances in a map, and AdsDelegate casts a holder to it and works on it; neither depends on how the callbacks are written. checkTransformTimeForResetContent keeps its name, parameter and result, because it is public and other code may call it. If the outer listener throws, the tag is still not written, since forwarding still precedes it. The helpers are private, so they add nothing to the surface.

A test should pin the order as well as the end state. With a recording outer listener, onDisplayAd should find the card already visible when it is forwarded, and the description should read "ad_loaded" afterwards; onHideAd should find it hidden and end with "ad_hidden". A failure should end with "ad_failed" and leave the card as it was. With no outer listener, the tags must still be set. For binding, two teasers with time 100 should cause one load, a third with 200 should cause a second, and an item that is not an ArticleTeaser should cause none.

@@ -55,14 +55,12 @@
      */
     fun checkTransformTimeForResetContent(transformTime: Long): Boolean {
 
-        if (lastAdsCallTime == null || lastAdsCallTime != transformTime) {
+        if (lastAdsCallTime == transformTime) return true
 
-            unityAdView.reset()
-            unityAdView.adViewModel.reset()
-            unityAdView.hideAd()
-            return false
-        }
-        return true
+        unityAdView.reset()
+        unityAdView.adViewModel.reset()
+        unityAdView.hideAd()
+        return false
     }
 
     @SuppressLint("MissingPermission")
@@ -71,20 +69,41 @@
     ) {
         super.onBind(data)
 
-        if (data is ArticleTeaser) {
+        if (data !is ArticleTeaser) return
 
-            val transformTime = data.transformTime
-            // A matching time keeps the current ad and skips loadAd. The time is stored only after
-            // a reset, so each new value leads to exactly one load.
-            if (checkTransformTimeForResetContent(transformTime)) return
+        val transformTime = data.transformTime
+        // A matching time keeps the current ad and skips loadAd. The time is stored only after a
+        // reset, so each new value leads to exactly one load.
+        if (checkTransformTimeForResetContent(transformTime)) return
 
-            lastAdsCallTime = transformTime
-            unityAdView.loadAd(
-                unitId = data.id,
-                forceHideAdHeader = hideAdHeader,
-                correlator = data.correlator
-            )
-        }
+        lastAdsCallTime = transformTime
+        unityAdView.loadAd(
+            unitId = data.id,
+            forceHideAdHeader = hideAdHeader,
+            correlator = data.correlator
+        )
+    }
+
+    /**
+     * Forwards an event to the outer listener, if there is one, and then tags the ad view's
+     * contentDescription with the given state.
+     */
+    private fun reportAdState(state: String, forward: (UnityAdListener) -> Unit) {
+        unityAdListener?.let(forward)
+        unityAdView.contentDescription = state
+    }
+
+    /**
+     * Shows or hides the container card and then reports the state. The card always changes before
+     * the outer listener is notified.
+     */
+    private fun reportCardState(
+        isVisible: Boolean,
+        state: String,
+        forward: (UnityAdListener) -> Unit
+    ) {
+        araiAdContainerCardView.beVisibleIf(isVisible)
+        reportAdState(state, forward)
     }
 
     inner class DfpAdListener : UnityAdListener() {
@@ -99,22 +118,15 @@
          */
         override fun onAdFailedToLoad() {
             super.onAdFailedToLoad()
-            this@AdViewHolder.unityAdListener?.onAdFailedToLoad()
-            this@AdViewHolder.unityAdView.contentDescription = "ad_failed"
+            reportAdState("ad_failed") { it.onAdFailedToLoad() }
         }
 
         override fun onDisplayAd() {
-            // Shows the card before the outer listener is notified; onHideAd mirrors this by
-            // hiding it first.
-            araiAdContainerCardView.beVisibleIf(true)
-            this@AdViewHolder.unityAdListener?.onDisplayAd()
-            this@AdViewHolder.unityAdView.contentDescription = "ad_loaded"
+            reportCardState(isVisible = true, state = "ad_loaded") { it.onDisplayAd() }
         }
 
         override fun onHideAd() {
-            araiAdContainerCardView.beVisibleIf(false)
-            this@AdViewHolder.unityAdListener?.onHideAd()
-            this@AdViewHolder.unityAdView.contentDescription = "ad_hidden"
+            reportCardState(isVisible = false, state = "ad_hidden") { it.onHideAd() }
         }
     }
 }
